The security code row of a receipt page is painted in three places: the valid state, the not-valid state and the expired state. Each repeats the same steps for the background, the text color, the start icon and the icon tint loop. The "traveler x of y" label is also built twice, with the same null check on the trip. Because of this, a change to how the row or the counter looks has to be made in several places, and they can drift apart. The page should look and behave exactly as it does now, with each of these done in one place.

Three blocks style the security code row today. setValidSecurityCode has two of them, one in each branch of its if. showExpiredView has the third. Each block does the same four things. It sets the background color of receiptNumber. It sets the text color of securityCodeTextView. It puts a start icon on that text view with setCompoundDrawablesRelativeWithIntrinsicBounds. Then it loops over getCompoundDrawables and gives every non-null drawable a SRC_ATOP color filter. The only differences are three resource ids: the background color, the foreground color, and the icon. Valid uses systemGreen15, systemGreen and circle_check_filled. Not valid uses systemOrange15, systemOrange and ic_error. Expired uses systemRed15, systemIosRed and ic_error.

This matters for the tint in particular. The text color and the icon tint are written as two separate getColor calls with the same resource. If someone changes one and forgets the other, the text and its icon end up with different colors. The same risk applies if someone fixes how the tint is applied in one branch but not the others. The loop also calls ContextCompat.getColor again for every non-null drawable, which is needless.

I want one private helper that takes the three resource ids and does the whole styling. All three places will call it. Inside, the foreground color is resolved once and used for both the text color and the filter. That makes it impossible for the two to differ. I'll annotate the parameters with ColorRes and DrawableRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so only the two import lines are new. Lint can then catch a color id passed where a drawable id belongs, or the other way round. That is a real risk with three int parameters in a row.

The comment on setValidSecurityCode explains why the loop covers all four slots. getCompoundDrawables returns left, top, right and bottom, so the relative start icon is tinted in both layout directions, and the empty slots are null and skipped. That explanation now belongs on the helper, so I'll move it there. The public method's javadoc keeps only what it does: a green or orange row, text and start icon. setValidSecurityCode stays public with the same signature, because the parent or other code may call it.

setValidSecurityCode becomes a two-way choice. isValid true calls the helper with systemGreen15, systemGreen and circle_check_filled. false calls it with systemOrange15, systemOrange and ic_error. For isValid true, the current lines give a green15 background, green text and a check icon filtered green. The new lines give exactly that, through one call. For false, the result is the same orange row with the error icon as today.

showExpiredView needs one small reordering. Today it sets the background, the text color and the icon. Then it calls setText(R.string.expired). Only after that does it run the tint loop. With the helper, the tint runs before setText. setText does not touch the compound drawables, so the icon being tinted is the same object either way, and the order of these two steps makes no visible difference. The rest of showExpiredView stays as it is: the visibility changes above and the delete listener below. Its javadoc still holds, since the row still turns red with the "expired" text.

The second duplication is the traveler counter. onViewCreated and onResume both check mainActivity.currentTrip for null. Both then write traveler_x_of_y with receiptPagerFragment.getPagerIndex() and currentTrip.travelerCount. The two copies are identical apart from their indentation. I'll move this into a private method that keeps the null check inside it, and both places will call it.

The comment in onViewCreated gives useful facts. The counter shows the pager's current item, 1-based, not this receipt's position. onResume recomputes it. A page restored after a rotation may come before the trip is known. I'll keep the part about onResume at the call site. The part about what the label means and why the trip may be null will go in the method's javadoc.

Edge cases for the counter. With currentTrip null, both the old and new code leave the label untouched. In onViewCreated that means the layout's default text stays. In onResume it means whatever the label showed last stays. Take a trip with travelerCount 3 and getPagerIndex() returning 2: the old code writes the formatted "2 of 3" string, and so does the new code. Nothing is called in a different order inside onResume. setSecurityCode runs first, then the counter, then the spin restart, as before.

I also considered folding the "PG"/"NE" checks into one shared mapping. setDetailsView and setSecurityCode both branch on receipt.referralCode. But the two methods do different work in each branch: one shows layout sections and fills the flight fields, the other sets text and picks valid or not valid. A shared mapping would need a new type or a callback and would save little. The duplication that actually invites drift is the styling code, where the same resource has to be repeated in matching pairs.

The helper still needs the views bound and a context attached, just as the inline code did. It uses receiptNumber and securityCodeTextView, which onViewCreated binds. The comment there already says setSecurityCode, setValidSecurityCode and showExpiredView must not run before that point, and it is still accurate. The helper reads getContext() the same way the old lines did. setReceiptExpired only calls showExpiredView when isVisible(), and the photo callback returns early when getView() is null. So the conditions under which the helper runs are exactly those under which the inlined code ran.

No caller sees any difference. ReceiptPagerFragment builds pages through newInstance and keeps them in a list. ReceiptAdapter receives them through addFragment. Neither depends on the private helpers. The public setSecurityCode(String), setValidSecurityCode and setReceiptExpired keep their names and behaviour.

A test should check, for each of the three states, that the row background, the code text color and the start icon's color filter match the expected resources. Green must appear for a "PG" receipt, orange for "NE" and any other code, and red after setReceiptExpired(true) on a visible page. The expired case should also check that the text reads the expired string after the restyle. A second test should check that the counter is left alone when currentTrip is null, and formatted from the pager index and traveler count otherwise, both on first display and after a pause and resume.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -146,12 +148,8 @@
         details = view.findViewById(R.id.details);
         showDetails = view.findViewById(R.id.show_details);
 
-        // This shows the pager's current item (1-based), not this receipt's own position. onResume
-        // recomputes it. A page restored with its screen (after a rotation) may come before the
-        // trip is known again; the parent then returns to the landing page.
-        if (mainActivity.currentTrip != null) {
-            travelerCount.setText(getString(R.string.traveler_x_of_y, receiptPagerFragment.getPagerIndex(), mainActivity.currentTrip.travelerCount));
-        }
+        // onResume recomputes the counter, since the pager's current item may change.
+        updateTravelerCount();
 
         // Each tap inverts showingDetails and redraws; there is no saved state, so a recreated
         // page opens with details shown again.
@@ -229,6 +227,18 @@
      * empty_value when coa is null; "NE" shows neTraveler; any other code shows otherTraveler.
      * referralCode must be non-null, since equals is called on it.
      */
+    /**
+     * Shows the pager's current item (1-based), not this receipt's own position, against the
+     * trip's traveler count. A page restored with its screen (after a rotation) may come before
+     * the trip is known again; the label is then left as is and the parent returns to the landing
+     * page.
+     */
+    private void updateTravelerCount(){
+        if (mainActivity.currentTrip != null) {
+            travelerCount.setText(getString(R.string.traveler_x_of_y, receiptPagerFragment.getPagerIndex(), mainActivity.currentTrip.travelerCount));
+        }
+    }
+
     private void setDetailsView(){
         if(receipt.referralCode.equals("PG")){
             flightNumber.setText(receipt.flightNumber);
@@ -273,9 +283,7 @@
         }else {
             setSecurityCode();
 
-            if (mainActivity.currentTrip != null) {
-                travelerCount.setText(getString(R.string.traveler_x_of_y, receiptPagerFragment.getPagerIndex(), mainActivity.currentTrip.travelerCount));
-            }
+            updateTravelerCount();
 
             if (imageSpinningLogo != null && rotateAnimation != null) {
                 imageSpinningLogo.startAnimation(rotateAnimation);
@@ -357,34 +365,33 @@
     }
 
     /**
-     * Sets a green or orange tint on the code row, text and start icon. getCompoundDrawables
-     * returns left, top, right and bottom, so looping over all of them tints the start icon
-     * whether it sits on the left or, in right-to-left layouts, on the right; the empty slots are
-     * null and skipped.
+     * Sets a green or orange tint on the code row, text and start icon.
      */
     public void setValidSecurityCode(boolean isValid){
         if(isValid) {
-            receiptNumber.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.systemGreen15));
-            securityCodeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.systemGreen));
-            securityCodeTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.circle_check_filled, 0, 0, 0);
-            Drawable[] imageViewDrawables = securityCodeTextView.getCompoundDrawables();
-            for (Drawable drawable : imageViewDrawables) {
-                if (drawable != null) {
-                    drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.systemGreen), PorterDuff.Mode.SRC_ATOP);
-                }
-            }
+            styleSecurityCodeRow(R.color.systemGreen15, R.color.systemGreen, R.drawable.circle_check_filled);
         }else{
-            receiptNumber.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.systemOrange15));
-            securityCodeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.systemOrange));
-            securityCodeTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_error, 0, 0, 0);
-            Drawable[] imageViewDrawables = securityCodeTextView.getCompoundDrawables();
-            for (Drawable drawable : imageViewDrawables) {
-                if (drawable != null) {
-                    drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.systemOrange), PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-        }
-
+            styleSecurityCodeRow(R.color.systemOrange15, R.color.systemOrange, R.drawable.ic_error);
+        }
+
+    }
+
+    /**
+     * Paints the code row background, then gives the code text and its start icon the same color.
+     * getCompoundDrawables returns left, top, right and bottom, so looping over all of them tints
+     * the start icon whether it sits on the left or, in right-to-left layouts, on the right; the
+     * empty slots are null and skipped.
+     */
+    private void styleSecurityCodeRow(@ColorRes int backgroundColorRes, @ColorRes int colorRes, @DrawableRes int iconRes){
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        receiptNumber.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorRes));
+        securityCodeTextView.setTextColor(color);
+        securityCodeTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        for (Drawable drawable : securityCodeTextView.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
     }
 
     /**
@@ -414,17 +421,8 @@
         receiptExpiredLayout.setVisibility(View.VISIBLE);
         deleteReceipt.setVisibility(View.VISIBLE);
 
-        receiptNumber.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.systemRed15));
-        securityCodeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.systemIosRed));
-        securityCodeTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_error, 0, 0, 0);
+        styleSecurityCodeRow(R.color.systemRed15, R.color.systemIosRed, R.drawable.ic_error);
         securityCodeTextView.setText(R.string.expired);
-
-        Drawable[] imageViewDrawables = securityCodeTextView.getCompoundDrawables();
-        for (Drawable drawable : imageViewDrawables) {
-            if (drawable != null) {
-                drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.systemIosRed), PorterDuff.Mode.SRC_ATOP);
-            }
-        }
 
         // Delete hands the parent's own view to the parent, which uses it to navigate to the
         // landing page.
